The loaders in BFMAPIManager report bad replies inconsistently. getRSS and the five social loaders declare BFMParseException, yet malformed JSON escapes as Gson's unchecked exception. getUserInfo, getUserAPI, update, forget and login declare BFMAccessKeyException but never recognise the server's "Access Key is not correct" text, so a bad key shows up as a parse failure. The rejection is also missed when the body has a trailing newline.

Every loader that declares these exceptions should report each case the same way. Callers should be able to rely on the exceptions in the signatures, and an absent reply body should not crash on the rejection test.

Right now every keyed loader handles the reply itself. Each one calls fetchFromUrl, fetchFromUrlNoException or postURL and then, depending on the loader, may compare the body against the literal "Access Key is not correct" with equalsIgnoreCase. It then parses with either a fresh Gson or the shared gson field, and may or may not wrap the parse in a try that converts any exception into BFMParseException. Since each method made these choices separately, they no longer agree, even though almost all of them declare the same three exceptions.

The inconsistency falls into three groups. getChannels, getComments, createComment, register and getGroups do both steps: they test for the rejection text and they wrap parse failures. getRSS and the social loaders (getSocialContent, getFeedComments, getFeedLikes, getSocialDetail, getSocialInfo) test for the rejection but call gson.fromJson without a try. A truncated body such as {"feeds": [ therefore leaves those methods as Gson's unchecked JsonSyntaxException, even though they declare BFMParseException. Finally, login, getUserInfo, getUserAPI, update and forget wrap the parse but never look for the rejection text. When the server sends "Access Key is not correct", Gson reads a bare unquoted string where it expects an object and fails, so those methods throw BFMParseException. They declare BFMAccessKeyException and never throw it.

The comparison itself has two weaknesses as well. In every loader except loadHome, the equalsIgnoreCase call on responseData comes before the null test, so a null body causes a NullPointerException and the following "if (responseData != null)" never gets to help. convertStreamToString returns null when it is given a null stream, so this path exists, though it is rare. The comparison also requires an exact match apart from letter case. A body of "Access Key is not correct\n" is not recognised, goes to Gson, and is reported as a parse error.

I want one private step that every Gson-based loader passes its body through. It first checks whether the body is the rejection and throws BFMAccessKeyException if so. Otherwise it parses with the Gson the loader hands it and converts any exception from Gson into BFMParseException. Next to it I put a small static predicate that answers only the rejection question, because getVideos and loadHome need that check and do not map Gson failures to BFMParseException. The literal becomes a constant so the text lives in one place. The predicate returns false for null and compares the trimmed body case-insensitively. Trimming only affects the recognition test; the untrimmed body is what goes to Gson.

The parser is passed in as an argument instead of being chosen inside the helper, on purpose. The loaders that use new Gson() today get no Date adapter, and the ones that use the gson field get the Zulu-zone adapter from buildGSON. Sending everything through the shared gson would look neater, but it would change how Date fields in ChannelData, UserApiResponse, GroupResponse and the rest are read, and this task does not ask for that. So each loader keeps its current parser: getChannels, the user methods and getGroups pass new Gson(), while getComments, createComment, getRSS and the social loaders pass gson. The WireRulesTest reads that field through reflection, so its name and the way it is built stay the same.

I also considered moving the rejection check into fetchFromUrl itself, so that no loader could forget it. That does not work here. fetchFromUrlNoException returns raw strings that the SDK uses directly as session ids and video play ids, and it cannot throw. getVideoSingle declares only BFMNetworkException, and its caller depends on that signature. Adding a checked exception to the fetch layer would spread into methods whose signatures have to stay as they are. For the same reason I leave getVideoSingle, loadAppInfo, loadAdConfig and getURL unchanged: none of them declares the exceptions involved, and their callers currently compile against those signatures.

Each loader keeps its own handling of a missing result. getChannels still starts from new ChannelData(), and the user loaders from their empty response objects. They still call the helper only inside "if (responseData != null)", so a null body returns that starting object, where before it caused a NullPointerException in those that compared first. getRSS still replaces a null parse result with an empty RSSListingResponse, so its guarantee of never returning null holds. The social loaders assign the helper's result directly, as they assigned gson.fromJson before. An empty body still gives null, because Gson returns null for an empty document, and a null body now also gives null instead of a NullPointerException.

loadHome needs special attention. It already tested for null before the text match, and it deliberately returns null when the fetch fails. With the predicate this stays the same, since null is never a rejection, but the padded form of the text is now caught too. Its Gson parsing stays unwrapped, because loadHome does not declare BFMParseException. getVideos keeps ParseUtil and its JSONException mapping, and only its rejection test moves to the predicate.

Some comments become false and need rewriting. The class header says "Many loaders" check for the rejection. login's comment says that, unlike register, it does not check. getUserInfo's javadoc says it has no check, and forget's says it "has no key check". register's javadoc presents the check as something extra compared with login, which is no longer true. getRSS's comment should mention the new parse mapping. The getChannels comment that explains why the rejection must be tested before parsing still applies, and I will reword it so it points at the shared step.

Two examples make the difference concrete. Suppose getUserInfo receives "Access Key is not correct" with a trailing newline. Today no rejection test runs, Gson fails on the unquoted word, and the caller gets BFMParseException. After the change the trimmed body matches the constant and the caller gets BFMAccessKeyException. Suppose getFeedLikes receives {"likes": [. Today gson.fromJson throws JsonSyntaxException, which passes through every catch that is looking only for the declared exceptions. After the change the helper catches it and the caller gets BFMParseException.

A well-formed reply behaves exactly as before in every loader, since the same Gson instance parses the same string into the same class. A body that is exactly the rejection text, in any letter case, still produces BFMAccessKeyException in every loader that already recognised it.

The tests should pin down the predicate first: the exact text in mixed case, the text with leading and trailing whitespace, null, and a JSON body that merely contains the phrase inside a string value, which must not be treated as a rejection because the whole trimmed body has to match. For the helper they should cover three cases: malformed JSON becomes BFMParseException for both a default Gson and the shared gson, an empty string yields null, and a valid body yields the same object that Gson produces directly. Like the existing wire-rules test, they can reach the private members through reflection.

Callers will notice two changes, and both are what the task asks for. The user loaders now throw BFMAccessKeyException instead of BFMParseException for the rejection text. getRSS and the social loaders now throw BFMParseException instead of an unchecked Gson exception for malformed JSON. Method signatures, parsers and fallback objects stay the same.

@@ -2,10 +2,12 @@
  * Performs the SDK's HTTP calls and turns the JSON replies into model objects through one shared
  * instance. Each loader hands a URL and an optional key to a fetch helper. The keyed helpers run
  * the URL through Utils.decodeCustom, then addSecurityModel, open an HttpURLConnection and read
- * the body as UTF-8 text with convertStreamToString. Many loaders then check for the plain-text
- * access-key rejection before parsing with Gson. They map network failures to BFMNetworkException
- * and parse failures to BFMParseException. The gson field, built once in the constructor, carries
- * a custom Date deserializer, while other loaders create a default Gson on each call.
+ * the body as UTF-8 text with convertStreamToString. Network failures map to BFMNetworkException.
+ * Every loader that declares BFMAccessKeyException recognises the plain-text access-key rejection,
+ * and every Gson-based loader that declares BFMParseException reports a Gson failure as
+ * BFMParseException, through one shared reply step. The gson field, built once in the
+ * constructor, carries a custom Date deserializer, while other loaders create a default Gson on
+ * each call.
  */
 package com.solrovia.sdk;
 
@@ -279,6 +281,37 @@
         return contentReady;
     }
 
+    /**
+     * Plain-text body the server sends instead of JSON when the access key does not match.
+     */
+    private static final String ACCESS_KEY_REJECTION = "Access Key is not correct";
+
+    /**
+     * True when the body is the access-key rejection, ignoring letter case and surrounding
+     * whitespace such as a trailing newline. A null body is never a rejection.
+     */
+    private static boolean isAccessKeyRejection(String responseData) {
+        return responseData != null && responseData.trim().equalsIgnoreCase(ACCESS_KEY_REJECTION);
+    }
+
+    /**
+     * Shared reply step for the Gson-based loaders. The rejection text becomes
+     * BFMAccessKeyException before any parsing, and any failure inside Gson, including the
+     * unchecked JsonSyntaxException, becomes BFMParseException. A null or empty body parses to
+     * null, and each loader decides what a null result means.
+     */
+    private <T> T parseReply(String responseData, Class<T> type, Gson parser)
+            throws BFMParseException, BFMAccessKeyException {
+        if (isAccessKeyRejection(responseData)) {
+            throw new BFMAccessKeyException();
+        }
+        try {
+            return parser.fromJson(responseData, type);
+        } catch (Exception e) {
+            throw new BFMParseException();
+        }
+    }
+
     // Get detail information of a single video
     VideoEntity getVideoSingle(String url, String key) throws BFMNetworkException {
         EntryClientSingle entryClientSingle = null;
@@ -302,17 +335,10 @@
     ChannelData getChannels(String url, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         ChannelData channelData = new ChannelData();
         String responseData = fetchFromUrl(url, key);
-        // The server reports a bad key with this literal plain-text body rather than JSON, matched
-        // in any letter case, so it has to be tested before parsing.
-        if (responseData.equalsIgnoreCase("Access Key is not correct")) {
-            throw new BFMAccessKeyException();
-        }
-        if (responseData != null) {
-            try {
-                channelData = new Gson().fromJson(responseData, ChannelData.class);
-            } catch (Exception e) {
-                throw new BFMParseException();
-            }
+        // The server reports a bad key with a literal plain-text body rather than JSON, so
+        // parseReply tests for it before parsing.
+        if (responseData != null) {
+            channelData = parseReply(responseData, ChannelData.class, new Gson());
         }
         return channelData;
     }
@@ -322,16 +348,9 @@
     UserCommentListResponse getComments(String url, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         UserCommentListResponse response = new UserCommentListResponse();
         String responseData = fetchFromUrl(url, key);
-        if (responseData.equalsIgnoreCase("Access Key is not correct")) {
-            throw new BFMAccessKeyException();
-        }
-        if (responseData != null) {
-            try {
-                // Uses the shared gson, so Date fields go through the adapter built in buildGSON.
-                response = gson.fromJson(responseData, UserCommentListResponse.class);
-            } catch (Exception e) {
-                throw new BFMParseException();
-            }
+        if (responseData != null) {
+            // Uses the shared gson, so Date fields go through the adapter built in buildGSON.
+            response = parseReply(responseData, UserCommentListResponse.class, gson);
         }
         return response;
     }
@@ -343,16 +362,8 @@
     UserCommentResponse createComment(String url, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         UserCommentResponse response = new UserCommentResponse();
         String responseData = fetchFromUrl(url, key);
-        if (responseData.equalsIgnoreCase("Access Key is not correct")) {
-            throw new BFMAccessKeyException();
-        }
-        if (responseData != null) {
-            try {
-
-                response = gson.fromJson(responseData, UserCommentResponse.class);
-            } catch (Exception e) {
-                throw new BFMParseException();
-            }
+        if (responseData != null) {
+            response = parseReply(responseData, UserCommentResponse.class, gson);
         }
         return response;
     }
@@ -360,48 +371,37 @@
     //Users api
     UserApiResponse login(UserLoginRequest loginRequest, String url, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         UserApiResponse response = new UserApiResponse();
-        // The request object is serialized with a default Gson and sent as the POST body; unlike
-        // register, the reply is not checked for the access-key rejection text.
+        // The request object is serialized with a default Gson and sent as the POST body; like
+        // register, the reply is checked for the access-key rejection text before parsing.
         String responseData = postURL(url, new Gson().toJson(loginRequest), key);
         if (responseData != null) {
-            try {
-                response = new Gson().fromJson(responseData, UserApiResponse.class);
-            } catch (Exception e) {
-                throw new BFMParseException();
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Has no access-key text check, so a rejection body is handed to Gson like any other reply.
+            response = parseReply(responseData, UserApiResponse.class, new Gson());
+        }
+        return response;
+    }
+
+    /**
+     * Checks for the access-key rejection text before parsing, so a bad key surfaces as
+     * BFMAccessKeyException rather than as a parse failure.
      */
     UserInfoResponse getUserInfo(String url, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         UserInfoResponse response = new UserInfoResponse();
         String responseData = fetchFromUrl(url, key);
         if (responseData != null) {
-            try {
-                response = new Gson().fromJson(responseData, UserInfoResponse.class);
-            } catch (Exception e) {
-                throw new BFMParseException();
-            }
-        }
-        return response;
-    }
-
-    /**
-     * GET counterpart of login that returns the same UserApiResponse type; Gson errors become
-     * BFMParseException.
+            response = parseReply(responseData, UserInfoResponse.class, new Gson());
+        }
+        return response;
+    }
+
+    /**
+     * GET counterpart of login that returns the same UserApiResponse type; the rejection text
+     * becomes BFMAccessKeyException and Gson errors become BFMParseException.
      */
     UserApiResponse getUserAPI(String url, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         UserApiResponse response = new UserApiResponse();
         String responseData = fetchFromUrl(url, key);
         if (responseData != null) {
-            try {
-                response = new Gson().fromJson(responseData, UserApiResponse.class);
-            } catch (Exception e) {
-                throw new BFMParseException();
-            }
+            response = parseReply(responseData, UserApiResponse.class, new Gson());
         }
         return response;
     }
@@ -413,48 +413,33 @@
         UserApiResponse response = new UserApiResponse();
         String responseData = fetchFromUrl(url, key);
         if (responseData != null) {
-            try {
-                response = new Gson().fromJson(responseData, UserApiResponse.class);
-            } catch (Exception e) {
-                throw new BFMParseException();
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Returns only the generic response wrapper; it uses the same GET and parse mapping as update
-     * and has no key check.
+            response = parseReply(responseData, UserApiResponse.class, new Gson());
+        }
+        return response;
+    }
+
+    /**
+     * Returns only the generic response wrapper; it uses the same GET, rejection check and parse
+     * mapping as update.
      */
     GenericResponseClient forget(String url, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         GenericResponseClient response = new GenericResponseClient();
         String responseData = fetchFromUrl(url, key);
         if (responseData != null) {
-            try {
-                response = new Gson().fromJson(responseData, GenericResponseClient.class);
-            } catch (Exception e) {
-                throw new BFMParseException();
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Posts the request as JSON like login. In addition, it turns the access-key rejection text
+            response = parseReply(responseData, GenericResponseClient.class, new Gson());
+        }
+        return response;
+    }
+
+    /**
+     * Posts the request as JSON like login and, like login, turns the access-key rejection text
      * into BFMAccessKeyException before parsing.
      */
     UserApiResponse register(UserRegisterRequest registerRequest, String url, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         UserApiResponse response = new UserApiResponse();
         String responseData = postURL(url, new Gson().toJson(registerRequest), key);
-        if (responseData.equalsIgnoreCase("Access Key is not correct")) {
-            throw new BFMAccessKeyException();
-        }
-        if (responseData != null) {
-            try {
-                response = new Gson().fromJson(responseData, UserApiResponse.class);
-            } catch (Exception e) {
-                throw new BFMParseException();
-            }
+        if (responseData != null) {
+            response = parseReply(responseData, UserApiResponse.class, new Gson());
         }
         return response;
     }
@@ -466,15 +451,8 @@
     GroupResponse getGroups(String url, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         GroupResponse response = new GroupResponse();
         String responseData = fetchFromUrl(url, key);
-        if (responseData.equalsIgnoreCase("Access Key is not correct")) {
-            throw new BFMAccessKeyException();
-        }
-        if (responseData != null) {
-            try {
-                response = new Gson().fromJson(responseData, GroupResponse.class);
-            } catch (Exception e) {
-                throw new BFMParseException();
-            }
+        if (responseData != null) {
+            response = parseReply(responseData, GroupResponse.class, new Gson());
         }
         return response;
     }
@@ -526,8 +504,9 @@
     //load home channel
     HomeChannel loadHome(String url, String key) throws BFMAccessKeyException {
         String responseData = fetchFromUrlNoException(url, key);
-        // Here the null test comes before the text match, so a failed fetch simply returns null.
-        if (responseData != null && responseData.equalsIgnoreCase("Access Key is not correct")) {
+        // A failed fetch leaves responseData null, which is never a rejection, so it simply
+        // returns null.
+        if (isAccessKeyRejection(responseData)) {
             throw new BFMAccessKeyException();
         }
         HomeChannel homeChannel = null;
@@ -588,7 +567,7 @@
     ResponseVideo getVideos(String url, int pageNumber, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         ResponseVideo response = new ResponseVideo();
         String responseData = fetchFromUrl(url, key);
-        if (responseData.equalsIgnoreCase("Access Key is not correct")) {
+        if (isAccessKeyRejection(responseData)) {
             throw new BFMAccessKeyException();
         }
         List<VideoEntity> videos;
@@ -607,12 +586,10 @@
     RSSListingResponse getRSS(String url, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         RSSListingResponse response = new RSSListingResponse();
         String responseData = fetchFromUrl(url, key);
-        if (responseData.equalsIgnoreCase("Access Key is not correct")) {
-            throw new BFMAccessKeyException();
-        }
         // Uses the shared gson. An empty body parses to null and is replaced by an empty
-        // RSSListingResponse, so this method never returns null.
-        response = gson.fromJson(responseData, RSSListingResponse.class);
+        // RSSListingResponse, so this method never returns null; a malformed body becomes
+        // BFMParseException.
+        response = parseReply(responseData, RSSListingResponse.class, gson);
         if (response == null) {
             response = new RSSListingResponse();
         }
@@ -626,10 +603,7 @@
     SocialFeedListResponse getSocialContent(String url, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         SocialFeedListResponse response = new SocialFeedListResponse();
         String responseData = fetchFromUrl(url, key);
-        if (responseData.equalsIgnoreCase("Access Key is not correct")) {
-            throw new BFMAccessKeyException();
-        }
-        response = gson.fromJson(responseData, SocialFeedListResponse.class);
+        response = parseReply(responseData, SocialFeedListResponse.class, gson);
 
         return response;
     }
@@ -641,10 +615,7 @@
     SocialCommentsResponse getFeedComments(String url, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         SocialCommentsResponse response = new SocialCommentsResponse();
         String responseData = fetchFromUrl(url, key);
-        if (responseData.equalsIgnoreCase("Access Key is not correct")) {
-            throw new BFMAccessKeyException();
-        }
-        response = gson.fromJson(responseData, SocialCommentsResponse.class);
+        response = parseReply(responseData, SocialCommentsResponse.class, gson);
 
         return response;
     }
@@ -655,10 +626,7 @@
     SocialLikesResponse getFeedLikes(String url, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         SocialLikesResponse response = new SocialLikesResponse();
         String responseData = fetchFromUrl(url, key);
-        if (responseData.equalsIgnoreCase("Access Key is not correct")) {
-            throw new BFMAccessKeyException();
-        }
-        response = gson.fromJson(responseData, SocialLikesResponse.class);
+        response = parseReply(responseData, SocialLikesResponse.class, gson);
 
         return response;
     }
@@ -669,10 +637,7 @@
     Social getSocialDetail(String url, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         Social response = new Social();
         String responseData = fetchFromUrl(url, key);
-        if (responseData.equalsIgnoreCase("Access Key is not correct")) {
-            throw new BFMAccessKeyException();
-        }
-        response = gson.fromJson(responseData, Social.class);
+        response = parseReply(responseData, Social.class, gson);
 
         return response;
     }
@@ -683,10 +648,7 @@
     SocialInfoResponse getSocialInfo(String url, String key) throws BFMNetworkException, BFMParseException, BFMAccessKeyException {
         SocialInfoResponse response = new SocialInfoResponse();
         String responseData = fetchFromUrl(url, key);
-        if (responseData.equalsIgnoreCase("Access Key is not correct")) {
-            throw new BFMAccessKeyException();
-        }
-        response = gson.fromJson(responseData, SocialInfoResponse.class);
+        response = parseReply(responseData, SocialInfoResponse.class, gson);
 
         return response;
     }
